When the system recreates the ask-bar column list screen, for example after a configuration change or when the user returns to an app whose process was killed, the screen discards the list it had and builds a new one. Whatever the restored list carried with it, such as its view state, is lost, and the work of setting up a list is done twice.

Keep the restored list when there is one, and build a new list only when the screen opens without one. Opening the screen normally must work exactly as it does today, with the same column and flags.

Today initData treats every run as a first run. It begins a transaction, constructs an AskBarPlusColumnListFragment, fills a Bundle with the column and the two flags, and replaces whatever sits in R.id.topic. Nothing in that sequence asks whether the container already has a list. That is right when the screen has just been opened from an intent, but initData is the set-up step of an activity, so it presumably also runs when the system builds the activity again from saved state.

In that second case the fragment manager has already done its own part. The support library saves the fragments an activity holds and brings them back, arguments and saved view state included, when the activity is created again. The restored list is therefore already attached to the topic container when initData reaches its replace call, and the replace removes it. The user gets a fresh list in place of the one that could have resumed. The restored fragment has probably begun its own set-up by then too, so two fragments do the work and one of them is discarded at once.

The cause is the missing question, not the transaction itself, so I want initData to look for a restored list first and to create and place one only if the look-up finds nothing. The field columnListFragment then points at the fragment really on screen in both cases. At present it also ends up pointing at the displayed one, but only because the restored one has been thrown away.

There are two ways to find the restored fragment: by the container id, R.id.topic, or by a tag given when it is placed. The id would need no new constant, but it answers a slightly different question, namely what is in the container now. A tag says that this is the list this activity put there, which is what I need to know, and it keeps working if the layout container is ever renamed or shared. It costs one constant and the three-argument form of replace. I also check the type before casting, so that an unexpected fragment under that tag leads to a new list and not to a ClassCastException.

Another option would be to test whether the activity was created with a saved state bundle. initData takes no parameter, so that would mean carrying the bundle over from another lifecycle method, and it would still be only indirect evidence. Asking the fragment manager is more direct. If there is saved state but no list under the tag, for instance state written before the tag existed, the screen falls back to placing a new list, which is what happens now.

Take a first launch with a column and isAddTopImage set to false. Under the present lines one new fragment goes into R.id.topic with the converted column and false under isAddTopImage. Under the new lines the tag look-up returns null, so a fragment with the same three arguments goes into the same container; the only difference is that it carries a tag. Now let the system recreate that screen. The present lines construct a second fragment and replace the restored one. The new lines find the restored one by its tag and start no transaction, and it still holds false, because arguments are saved along with the fragment.

Reusing the old arguments is safe because a recreated activity gets its launching intent back, so the column and flags would be the same if I built them again. ExchangeColumnBean.exchangeNewColumn is then called only when a fragment is really created. Both ActivitesViewPagerFragment and ColumnRecommenddapter open this screen by setting its class on an intent, and neither has to change, since the keys column, isAddTopImage and isFromMyAskbar keep their names and meaning.

With the extra branch, initData would become a mix of look-up, argument building and transaction code, so I split it into three small private methods and leave initData to express the decision. The transaction variable is currently called fragmentManager, which would be confusing beside real look-ups on the fragment manager, so it becomes transaction. The comment at the top of the class says that initData places a fragment; it needs to mention the restored case, otherwise it becomes false.

A test should launch the activity, keep a reference to the fragment's arguments, recreate the activity, and check that exactly one list fragment is in the topic container and that no second one was placed. A plain launch should still yield one fragment with the expected three arguments. What remains to be checked is that BaseActivity passes the saved state on to its superclass and calls initData after that; if it withholds the state, the look-up simply finds nothing and the screen behaves as it does now. How much of the list comes back visually depends on what AskBarPlusColumnListFragment itself does with its restored state.

@@ -2,13 +2,15 @@
  * Hosts one ask-bar column list screen. The activity reads a serialized column and two flags from
  * the launching intent and shows the column name as the toolbar title. In initData it places an
  * AskBarPlusColumnListFragment in the layout's topic container, passing the same column and flags
- * as arguments. handleIntentExtras must run before getToolbarTitleText and initData, because both
- * read the column it stores.
+ * as arguments. When the activity is recreated, initData keeps the fragment restored from saved
+ * state and places no new one. handleIntentExtras must run before getToolbarTitleText and initData,
+ * because both may read the column it stores.
  */
 package dskb.cn.dskbandroidphone.askbarPlus.ui;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import dskb.cn.dskbandroidphone.R;
@@ -18,6 +20,9 @@
 import dskb.cn.dskbandroidphone.util.NetworkUtils;
 
 public class AskBarPlusColumnListActivity extends BaseActivity {
+    // Marks the list fragment in the fragment manager, so that a recreated activity can find it.
+    private static final String COLUMN_LIST_TAG = "askbar_plus_column_list";
+
     private NewColumn column;
     private boolean addTopImage;
     private boolean fromMyAskbar;
@@ -70,16 +75,46 @@
     @Override
     protected void initData() {
         applyStatusBarColor();
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+        columnListFragment = findRestoredColumnListFragment();
+        if (columnListFragment == null) {
+            columnListFragment = createColumnListFragment();
+            placeColumnListFragment(columnListFragment);
+        }
+    }
+
+    /**
+     * Returns the list fragment that the fragment manager brought back from saved state, or null
+     * when there is none and a new one has to be placed.
+     */
+    private AskBarPlusColumnListFragment findRestoredColumnListFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(COLUMN_LIST_TAG);
+        if (restored instanceof AskBarPlusColumnListFragment) {
+            return (AskBarPlusColumnListFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a list fragment for the column and flags read from the launching intent.
+     */
+    private AskBarPlusColumnListFragment createColumnListFragment() {
         Bundle arguments = new Bundle();
-        columnListFragment=new AskBarPlusColumnListFragment();
         // The column is passed through ExchangeColumnBean.exchangeNewColumn before the fragment
         // gets it under the same "column" key.
         arguments.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
         arguments.putBoolean("isAddTopImage", addTopImage);
         arguments.putBoolean("isFromMyAskbar", fromMyAskbar);
-        columnListFragment.setArguments(arguments);
-        fragmentManager.replace(R.id.topic, columnListFragment);
-        fragmentManager.commit();
+        AskBarPlusColumnListFragment fragment = new AskBarPlusColumnListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment in the topic container under the tag that a later recreation looks up.
+     */
+    private void placeColumnListFragment(AskBarPlusColumnListFragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.topic, fragment, COLUMN_LIST_TAG);
+        transaction.commit();
     }
 }
